When a test of the DME list fails, its message rarely tells what was on the screen. A wait that runs out does not name the row or message it was waiting for. A wrong row count or a none message that is still shown is reported only as bare numbers. The combined row check does not say which of its two parts failed. Every failed wait or check should say what was expected, and failed waits, row counts and none message checks should also describe the DME screen at that moment. All present checks must stay equally strict.

The three waits here pass `waitUntil` nothing but a condition, so `waitUntil` has no way of knowing that the condition stands for an equipment row or for the none message. When a condition never becomes true, the failure is probably a general timeout, and I have to open the stack trace to learn which wait gave up. Even then I do not know whether the list was empty, whether the none message was showing, or whether a refresh was still running. Those three facts separate the likely causes: a record that was never read, a view that was not updated, and a refresh that never ended.

The assertions have a similar gap. `assertEquals(1, rows(list).size)` gives two numbers and not the extra row, although an item of another patient in the list is exactly what this check guards against. The check on `View.GONE` prints the platform's integer constants. The row check joins two `contains` calls with `&&` under one message, which is only the row's text, so the reader has to work out which half was false.

I want one description of the screen that the waits and the two `assertEquals` calls share. `dmeScreenState` gives the texts of the rows, the visibility of the none message as a word, and whether the swipe layout is refreshing. `awaitDme` takes the screen, the name of the awaited thing and the condition, and passes the condition on to `waitUntil`. If that call throws, `awaitDme` throws an `AssertionError` with the name and the description, and keeps the first failure as its cause. Giving `waitUntil` itself a message parameter would be the other route, but it is inherited or shared code that other tests probably use, and it could not know about DME rows without being told. A helper in this class keeps the change local.

Catching `Throwable` is deliberate. I would still have to check which type `waitUntil` throws on a timeout, and a condition can also throw by itself, for example when `requireView()` finds no view. In that second case the description would fail for the same reason and hide the first failure. `dmeScreenState` therefore runs inside `runCatching` and falls back to saying that the screen could not be read, together with the exception. One visible effect is that every failed wait now surfaces as an `AssertionError`, whatever type was thrown underneath, with the first exception still in the trace.

Take the first test with both items wrongly in the list. The present line reports `expected:<1> but was:<2>` and nothing else. With the new line the same numbers follow a text that starts with `the rows are` and holds the texts of both rows, so the Walker item can be recognised at once. If a row reads `[Hospital bed, Related: No]`, the present message is just that text, while the new one is `Not marked as related: [Hospital bed, Related: No]`.

In the second test, suppose a row appears but the none message stays visible. Today the failure is `expected:<8> but was:<0>`, since `View.GONE` is 8 and `View.VISIBLE` is 0. Afterwards the same numbers come after a sentence that includes `the none message is visible`. If no row ever appears after the pulls, the message begins with `Waited for a DME row after a pull-to-refresh` and then gives the rows as `[]`, plus whether a refresh was still running.

No check may become weaker. The conditions go to `waitUntil` as they are, including the one that pulls again whenever no refresh is running, and it still returns false after pulling. Splitting the joined row check into two assertions demands the same two texts. The messages for `assertEquals` are built even when the check passes, which only reads views and should be harmless. I add no test for the helpers themselves, but breaking an expected text by hand is a quick way to confirm the wording.

@@ -21,6 +21,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PatientDmeListFragmentTest : PatientChartTest() {
 
+    // waitUntil is given only a condition, so a failed wait is rethrown with what was awaited and
+    // what the screen held instead. The first failure stays as the cause.
+    private fun awaitDme(screen: PatientDmeListFragment, expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, but ${dmeScreenState(screen)}", failure)
+        }
+    }
+
+    // Describes the screen for failure messages. A screen that cannot be read is reported as such,
+    // so that the description never hides the failure it belongs to.
+    private fun dmeScreenState(screen: PatientDmeListFragment): String = runCatching {
+        val view = screen.requireView()
+        val shown = rows(view.find<RecyclerView>(R.id.patientDmeRecyclerView)).map { texts(it) }
+        val none = when (view.find<View>(R.id.noPatientDmeFoundText).visibility) {
+            View.VISIBLE -> "visible"
+            View.GONE -> "gone"
+            else -> "invisible"
+        }
+        val refreshing = view.find<SwipeRefreshLayout>(R.id.patientDmeListSwipeToRefresh).isRefreshing
+        "the rows are $shown, the none message is $none and refreshing is $refreshing"
+    }.getOrElse { "the screen could not be read: $it" }
+
     @Test
     fun `the DME tile lists the patient's equipment`() {
         putPatient()
@@ -33,11 +57,12 @@
         openFromGrid("DME")
         val screen = awaitScreen<PatientDmeListFragment>()
         val list = screen.requireView().find<RecyclerView>(R.id.patientDmeRecyclerView)
-        waitUntil { rows(list).isNotEmpty() }
-        assertEquals(1, rows(list).size)
+        awaitDme(screen, "a DME row") { rows(list).isNotEmpty() }
+        assertEquals(dmeScreenState(screen), 1, rows(list).size)
         val row = texts(rows(list)[0])
         // isRelated true appears as "Related: Yes" in the row.
-        assertTrue(row.toString(), row.contains("Hospital bed") && row.contains("Related: Yes"))
+        assertTrue("No equipment name in: $row", row.contains("Hospital bed"))
+        assertTrue("Not marked as related: $row", row.contains("Related: Yes"))
     }
 
     @Test
@@ -47,7 +72,9 @@
         openChart("pt1")
         openFromGrid("DME")
         val screen = awaitScreen<PatientDmeListFragment>()
-        waitUntil { screen.requireView().find<View>(R.id.noPatientDmeFoundText).visibility == View.VISIBLE }
+        awaitDme(screen, "the none message") {
+            screen.requireView().find<View>(R.id.noPatientDmeFoundText).visibility == View.VISIBLE
+        }
 
         // equipment added later shows after a pull-to-refresh
         servers.store.put("dmes", """{"id":"d1","patientId":"pt1","name":"Hospital bed","startDate":"2024-03-01T00:00:00"}""")
@@ -57,8 +84,11 @@
         // A single pull may finish before the new record is read. The condition pulls again
         // whenever no refresh is running and no row shows yet; run returns false so that waiting
         // goes on.
-        waitUntil { rows(list).isNotEmpty() || run { if (!swipe.isRefreshing) swipe.pull(); false } }
+        awaitDme(screen, "a DME row after a pull-to-refresh") {
+            rows(list).isNotEmpty() || run { if (!swipe.isRefreshing) swipe.pull(); false }
+        }
         // Once rows show, the none message is hidden.
-        assertEquals(View.GONE, screen.requireView().find<View>(R.id.noPatientDmeFoundText).visibility)
+        val noneVisibility = screen.requireView().find<View>(R.id.noPatientDmeFoundText).visibility
+        assertEquals(dmeScreenState(screen), View.GONE, noneVisibility)
     }
 }
